A 3D column chart can only be configured with text today, even for settings that are plainly numeric: the label step, the value-axis step, the number of division lines, the value-axis decimals and the value-axis minimum and maximum. Every caller has to turn numbers into strings by hand, and nothing stops a zero step, a negative count, NaN or an exponent form such as "1.0E-5" from reaching the chart. These settings should also accept numbers directly, reject values that make no sense, and store plain, tidy text. Existing string calls must behave exactly as before.

The class is a long run of one-line setters. Each takes a String and hands it to the inherited setAttribute under a constant key, and the header comment states the contract plainly: no parsing, no range check, no conversion, and the caller formats numbers and flags as strings. Several inline comments repeat this for particular settings. The labelStep comment shows setLabelStep("2") storing "2". The numDivLines comment says a non-numeric count is not rejected. The decimals comment gives "2" as its example.

That contract pushes the same conversion into every caller for the settings that are really numbers. A caller holding an int step writes String.valueOf(step) and gets "0" or "-3" through without complaint, even though a step below 1 or a negative count of division lines has no sensible meaning. Axis bounds are usually doubles, and there it gets worse. String.valueOf(100.0) gives "100.0", String.valueOf(0.00001) gives "1.0E-5", and String.valueOf(Double.NaN) gives "NaN". The first is merely untidy. The other two are probably not something the chart side expects to parse as a bound. Today each of them goes straight into the attribute.

I want typed entry points for exactly the settings that are unambiguously numeric and where I can state a clear lower limit from what the value means. labelStep and yAxisValuesStep are steps, so they must be at least 1. numDivLines is a count and yAxisValueDecimals is a number of digits, so both must be at least 0. yAxisMinValue and yAxisMaxValue are arbitrary real bounds, so they only need to be finite. I am deliberately not touching alpha, padding, width or depth settings. Their ranges and units are not stated anywhere in this class, and inventing bounds for them would be guesswork. The flag settings stay out as well, because the class never says which strings represent true and false.

The shape I choose is an overload next to each String setter: an int form for the steps, the count and the decimals, and a double form for the two bounds. The alternative the code itself hints at, adding checks inside the existing String setters, would change what current callers get. Some of them may rely on passing expressions or placeholder text, and the file explicitly promises that no check happens there. Overloads leave every String call untouched. A call such as setLabelStep(null) still compiles and resolves to the String form, because an int parameter cannot take null.

Each overload validates, formats, and then calls the matching String setter rather than setAttribute directly. That keeps one path per key. If a subclass overrides a String setter, the typed call goes through that override too. This matters for the pattern the class already uses, since setPlaceValuesInside is itself marked @Override.

For the int forms I need one small private helper that compares the value against a minimum and either returns Integer.toString(value) or throws IllegalArgumentException. The message names the key constant, the minimum and the value, so setLabelStep(0) fails with "labelStep must be at least 1 but was 0". Passing the key constant rather than a literal keeps the message in step with the stored key.

For the double forms a second helper first rejects NaN and both infinities with an IllegalArgumentException that names the key. It then returns "0" for zero, which also covers negative zero. Otherwise it produces BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.1 stays "0.1" without binary noise. stripTrailingZeros turns 100.0 into 1E+2, and toPlainString then writes it as "100" with no exponent. Very small and very large values also come out in positional form. I special-case zero because stripTrailingZeros on a zero with a scale has not always collapsed to plain "0" across Java versions, and an explicit branch makes the intent obvious. This needs an import of java.math.BigDecimal, which belongs in the standard library.

Some concrete values show the difference. A caller with an int step of 2 today writes setLabelStep(String.valueOf(2)) and stores "2". With the change, setLabelStep(2) stores the same "2". A caller with a bound of 100.0 today typically stores "100.0" under "yAxisMaxValue". With setYAxisMaxValue(100.0) it stores "100". A bound of 0.00001 stores "1.0E-5" today via String.valueOf and "0.00001" through the new overload. A bound of -3.0 becomes "-3", and 12.5 stays "12.5".

There are two invalid cases. setNumDivLines(-1) throws, with a message saying numDivLines must be at least 0 and naming -1, and nothing is stored. setYAxisMinValue(Double.NaN) throws before anything reaches setAttribute. In both cases the previously stored value, if any, is left as it was. That matters because a failed call should not leave half an update behind, and with one key per call there is nothing else to roll back.

The helpers do not relate the minimum to the maximum. The existing comment on setYAxisMinValue says neither setter reads the other key, and that stays true for the double forms, since each still writes only its own key. I considered a combined range setter, but that is a separate concern. It would also have to decide what happens when only one bound is set, so I leave it out.

Several comments become false or misleading and have to be mended. The header comment must say that the String setters are still unchecked pass-throughs, and that the listed numeric settings also accept numbers that are checked and turned into plain text. The labelStep comment claimed the caller always converts first, so it should now describe that as the String form and point to the int overload. The yAxisValuesStep comment called the contract "text-only". The numDivLines and decimals comments describe the String form and should say that the typed overload checks the value instead.

Overloading by parameter type is the right tool here, not a differently named method. Callers already know the setter names from the key constants, and setLabelStep(2) reads naturally next to setLabelStep("2"). Choosing int rather than long for the counts fits what the values are. Choosing double rather than a boxed type for the bounds avoids a second null path, because null should keep going through the String setter as it does today.

Tests should pin down that each typed setter stores the expected text under the expected key: 2 gives "2", 100.0 gives "100", 0.00001 gives "0.00001", -0.0 gives "0", and 12.5 gives "12.5". They should check the boundaries, where labelStep and yAxisValuesStep accept 1 and reject 0, and numDivLines and yAxisValueDecimals accept 0 and reject -1. They should check that NaN and both infinities are rejected for both bounds. Finally, a test should confirm that after a rejected call the attribute still holds whatever the String setter stored earlier, and that the String setters still store arbitrary text such as "abc" unchanged.

@@ -1,13 +1,18 @@
 /*
  * Builds the settings of a 3D column chart on top of Chart as named string attributes and child
- * nodes. Each setter passes its argument to the inherited setAttribute under one fixed key taken
- * from a public constant. This class does no parsing, range check or conversion, so the caller
- * must format numbers and flags as strings. The two factory methods each create a fresh child,
+ * nodes. Each String setter passes its argument to the inherited setAttribute under one fixed key
+ * taken from a public constant, with no parsing, range check or conversion, so a caller using
+ * those must format numbers and flags as strings. The label and value-axis steps, the division
+ * line count, the value-axis decimals and the value-axis bounds also accept numbers; those
+ * overloads check the number, turn it into plain text and hand it to the matching String setter.
+ * The two factory methods each create a fresh child,
  * register it with the inherited addNode and return that same object for the caller to fill in.
  * The class has no fields of its own beyond the key constants, so all state it produces goes
  * through Chart.
  */
 package com.jalsaza.chartfusion.api.column3d;
+
+import java.math.BigDecimal;
 
 import com.jalsaza.chartfusion.api.Chart;
 
@@ -111,9 +116,16 @@
 	 * sets the 'labelStep' attribute
 	 */
 	public void setLabelStep(String labelStep) {
-		// Numeric settings arrive as text, so the caller converts first: setLabelStep("2") stores
-		// "2" under "labelStep".
+		// This form takes text, so the caller converts first: setLabelStep("2") stores "2" under
+		// "labelStep". The int overload below does the conversion and checks the step.
 		setAttribute(PARAMETER_LABELSTEP, labelStep);
+	}
+
+	/**
+	 * sets the 'labelStep' attribute from a number, which must be at least 1
+	 */
+	public void setLabelStep(int labelStep) {
+		setLabelStep(formatWhole(labelStep, 1, PARAMETER_LABELSTEP));
 	}
 
 	/**
@@ -167,9 +179,16 @@
 	 * sets the 'yAxisValuesStep' attribute
 	 */
 	public void setYAxisValuesStep(String yAxisValuesStep) {
-		// Same text-only contract as labelStep, but for the value axis; the two steps are
+		// Same contract as the text form of labelStep, but for the value axis; the two steps are
 		// independent keys.
 		setAttribute(PARAMETER_YAXISVALUESSTEP, yAxisValuesStep);
+	}
+
+	/**
+	 * sets the 'yAxisValuesStep' attribute from a number, which must be at least 1
+	 */
+	public void setYAxisValuesStep(int yAxisValuesStep) {
+		setYAxisValuesStep(formatWhole(yAxisValuesStep, 1, PARAMETER_YAXISVALUESSTEP));
 	}
 
 	/**
@@ -233,6 +252,44 @@
 	}
 
 	/**
+	 * sets the 'yAxisMinValue' attribute from a finite number, written without exponent
+	 */
+	public void setYAxisMinValue(double yAxisMinValue) {
+		setYAxisMinValue(formatDecimal(yAxisMinValue, PARAMETER_YAXISMINVALUE));
+	}
+
+	/**
+	 * sets the 'yAxisMaxValue' attribute from a finite number, written without exponent
+	 */
+	public void setYAxisMaxValue(double yAxisMaxValue) {
+		setYAxisMaxValue(formatDecimal(yAxisMaxValue, PARAMETER_YAXISMAXVALUE));
+	}
+
+	/**
+	 * Turns a whole-number setting into text, rejecting anything below the given minimum
+	 */
+	private static String formatWhole(int value, int minimum, String key) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but was " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Turns a decimal setting into plain text without exponent or trailing zeros
+	 */
+	private static String formatDecimal(double value, String key) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		if (value == 0) {
+			// Covers -0.0 as well, so a zero bound is always written as "0".
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * sets the 'setAdaptiveYMin' attribute
 	 */
 	public void setSetAdaptiveYMin(String setAdaptiveYMin) {
@@ -349,9 +406,16 @@
 	 * sets the 'numDivLines' attribute
 	 */
 	public void setNumDivLines(String numDivLines) {
-		// The count is taken as a string such as "4". This class never turns it into a number, so
-		// a non-numeric value is not rejected here.
+		// This form takes the count as a string such as "4" and never turns it into a number, so
+		// a non-numeric value is not rejected here; the int overload below checks the count.
 		setAttribute(PARAMETER_NUMDIVLINES, numDivLines);
+	}
+
+	/**
+	 * sets the 'numDivLines' attribute from a number, which must not be negative
+	 */
+	public void setNumDivLines(int numDivLines) {
+		setNumDivLines(formatWhole(numDivLines, 0, PARAMETER_NUMDIVLINES));
 	}
 
 	/**
@@ -432,8 +496,16 @@
 	 * sets the 'yAxisValueDecimals' attribute
 	 */
 	public void setYAxisValueDecimals(String yAxisValueDecimals) {
-		// The number of decimals is passed as text, for example "2".
+		// This form takes the number of decimals as text, for example "2"; the int overload below
+		// checks it instead.
 		setAttribute(PARAMETER_YAXISVALUEDECIMALS, yAxisValueDecimals);
+	}
+
+	/**
+	 * sets the 'yAxisValueDecimals' attribute from a number, which must not be negative
+	 */
+	public void setYAxisValueDecimals(int yAxisValueDecimals) {
+		setYAxisValueDecimals(formatWhole(yAxisValueDecimals, 0, PARAMETER_YAXISVALUEDECIMALS));
 	}
 
 	/**
